When the worker's stored record cannot be loaded, the record screen says nothing and stays open with no data filled in. The user cannot tell a failed load from an empty record, and has to leave and come back to try again. Tell the user that loading failed and why, and have them either try again or leave before using the form.

The detail request has two outcomes. On success it parses the response into workRecordBean and calls setData, which fills workName, workNo and the other views. On failure, onFailure receives a code and a msg and its body is empty. The screen therefore stays open without the stored values, and the reason the callback was given is thrown away. That matters more here than on a read-only page, because this form is meant to be sent back. Someone who types into the empty form and confirms probably overwrites the stored remark and attachments without having seen them.

The smallest remedy would be a toast with msg. It would explain the failure, but it fades and leaves the same unfilled form behind, with no way to repeat the request short of reopening the screen. I prefer an AlertDialog with two choices: 重试 calls get_team_work_record_detail again, and 返回 calls finish. I make it non-cancelable, so neither the back key nor a touch outside can dismiss it into the unfilled form. The cost is that a user can no longer carry on by hand after a failed load, which I accept because the form exists to show the stored record first. One thing still has to be checked: WaitToRecordWorkerListActivity also builds an Intent for this screen, so the service should answer with success, not an error, for a worker who has nothing recorded yet. Otherwise that worker would be stuck at the dialog.

The response arrives asynchronously, so the user may already have left when it fails. Showing a dialog on an activity that is finishing or destroyed can throw a window exception, so I return early when isFinishing or isDestroyed is true. Repeated failures need no counter. Pressing either button dismisses the dialog, so each failed retry opens one fresh dialog with the latest message. I use the platform's android.app.AlertDialog since it puts no requirement on the activity's theme, and anonymous listeners because the surrounding callbacks are written that way.

Take a failure with msg "timeout". Under the present lines nothing appears, workRecordBean is not assigned and setData never runs. With the change, a dialog titled 记录加载失败 shows "timeout"; if the user retries and the second request succeeds, setData fills the form exactly as after a first-time success. With an empty msg, nothing appears today either, while the new dialog still has its title to explain itself, so I need no separate fallback text.

The comment in onSuccess says that a failed request leaves the screen as initView set it up, which would no longer be the full story, so it has to be reworded. A test should pin down that a failure shows the dialog with the given message, that 重试 issues the request once more, that 返回 finishes the activity, that the back key does not dismiss the dialog, and that a failure arriving after finish shows nothing. The success path should still go straight to setData without any dialog.

@@ -10,6 +10,8 @@
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -250,16 +252,44 @@
         ApiUtils.get("https://service.example/app/workAndSalary/record/get_team_work_record_detail", params, new APersenter(this) {
             @Override
             public void onSuccess(String code, String data) {
-                 // Stores the parsed record before setData reads it. A failed request leaves the
-                 // screen as initView set it up.
+                 // Stores the parsed record before setData reads it. A failed request fills
+                 // nothing in and asks the user to retry or leave.
                  workRecordBean = GsonUtils.jsonToBean(data,WorkRecordBean.class);
                  setData();
             }
             @Override
             public void onFailure(String code, String msg) {
-
+                showLoadFailedDialog(msg);
             }
         });
+    }
+
+    /**
+     * Offers to repeat the detail request or to close the screen. It cannot be cancelled, so the
+     * form is never used without the stored record behind it.
+     */
+    private void showLoadFailedDialog(String msg) {
+        // The response may arrive after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("记录加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_team_work_record_detail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setData(){
